Searching stations by keyword only returns one unpaged list of raw entities. With many stations whose names share a common fragment, that list can get very long. Callers need a paged keyword search that returns the same view objects and page metadata as the other paged station endpoints.

Today `listByKeyword` builds a `Wrappers.<Station>lambdaQuery().like(Station::getStationName, keyword)` condition and hands it to `stationService.list`. That returns every matching `Station` entity in one response. There is no page size, no total count, and no conversion to `StationVO`. The built-in `list` endpoint does page, through `Condition.getPage(query)` and `StationWrapper.build().pageVO(pages)`, but it only filters on exact field values bound from a `Station` and cannot do a partial match on the name. A client that wants "stations whose name contains X, ten at a time, as view objects" has no endpoint that does that.

I don't want to change `listByKeyword` itself. Changing its return type from `List<Station>` to `IPage<StationVO>` would break anything that already consumes the plain list. So I'll add a separate GET endpoint at `/pageByKeyword` that takes the same required `keyword` plus a `Query`. It follows the `list` endpoint's pattern: `stationService.page(Condition.getPage(query), ...)`, then `StationWrapper.build().pageVO(pages)`. Both keyword endpoints should match names the same way, so the `like` condition moves into a small private helper that returns a `LambdaQueryWrapper<Station>`. `listByKeyword` calls that helper, so its behaviour and result are unchanged. The helper's return type needs the `LambdaQueryWrapper` import.

For example, take a keyword "东" with `current=1` and `size=10`, and suppose 35 station names contain it. `listByKeyword` still returns all 35 entities. The new endpoint returns the first 10 as `StationVO`s, with the page's total reporting 35. The next page comes from asking for `current=2`. If `keyword` is missing, the request is rejected exactly as `listByKeyword` rejects it, because `@RequestParam` is required on both.

A test should check three things. Both endpoints must return the same set of station names for the same keyword. The paged one must honour the page size and report the full total. `listByKeyword` must still return plain `Station` entities. Logical deletion is probably applied by the service layer's table configuration for both queries alike, but that still has to be checked against the entity mapping.

@@ -8,6 +8,7 @@
  */
 package com.drarara.basedata.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -102,8 +103,28 @@
 	public R<List<Station>> listByKeyword(@RequestParam String keyword) {
 		// A MyBatis-Plus like condition matches the keyword anywhere in the station name, and the
 		// result is not paged.
-		List<Station> list = stationService.list(Wrappers.<Station>lambdaQuery().like(Station::getStationName, keyword));
+		List<Station> list = stationService.list(keywordWrapper(keyword));
 		return R.data(list);
+	}
+
+	/**
+	 * 根据关键字分页模糊查询站点信息
+	 */
+	@ApiLog("根据关键字分页模糊查询站点信息")
+	@GetMapping("/pageByKeyword")
+	@ApiOperationSupport(order = 2)
+	@ApiOperation(value = "根据关键字分页模糊查询站点信息", notes = "传入keyword")
+	public R<IPage<StationVO>> pageByKeyword(@RequestParam String keyword, Query query) {
+		// Same name match as listByKeyword, but paged and converted to view objects.
+		IPage<Station> pages = stationService.page(Condition.getPage(query), keywordWrapper(keyword));
+		return R.data(StationWrapper.build().pageVO(pages));
+	}
+
+	/**
+	 * Matches the keyword anywhere in the station name.
+	 */
+	private LambdaQueryWrapper<Station> keywordWrapper(String keyword) {
+		return Wrappers.<Station>lambdaQuery().like(Station::getStationName, keyword);
 	}
 
 	/**
